When the battery or charging rules postpone an automatic sync, or stop a transfer midway, a new try is armed but its time is recorded nowhere. The next-try time then reads as "none", or still shows the instant left by an earlier NAS outage. It should match the try that was actually armed, and callers should be able to tell whether that try waits on the NAS or on power. A power-related time that has passed, or that a clock change makes implausible, should count as none. Outage times, including already saved ones, must read as they do today.

Three places in `Gate` arm a new try through `Triggers.retry`: the power deferral in `check`, the stop in `duringTransfer`, and `onUnreachable`. Only the last one also writes `next_try_at`, the value that `nextTryAt` returns and documents as the instant of the next try, with 0 meaning none. The two power paths arm the retry and leave the store alone, so the documented meaning of `nextTryAt` is false whenever power is the reason for waiting.

The sync screen reads `Gate.nextTryAt`, so the gap probably reaches the user directly. Take a heavy transfer stopped at instant T with no outage in progress. Today `duringTransfer` arms a retry 30 minutes later, yet `next_try_at` stays at 0 and the reader is told that nothing is planned. With the new code, the same stop stores T plus 30 minutes, and `nextTryAt` returns that instant.

The case during an outage is worse, because the answer is wrong instead of absent. Suppose `onUnreachable` runs at T with a delay of 10 minutes, so `next_try_at` holds T plus 10. At T plus 4 an automatic `check` is deferred by the power rules and arms a retry 15 minutes ahead, at T plus 19. Today the store still says T plus 10. Afterwards it says T plus 19, which is the try armed last.

This assumes that the most recent call to `Triggers.retry` is the one that counts. `onUnreachable` already makes that assumption, since it overwrites the stored instant every time it arms a retry. Whether `Triggers` replaces the pending work or keeps the older one still has to be checked there, but following the existing convention is better than having two conventions in the same object.

The simplest fix would be a `putLong` in each of the two power paths. I prefer one private function, `armTry`, that records and arms together, because the defect exists precisely because those two steps can be done separately. All three paths go through it. `onUnreachable` passes its own `now`, so the stored instant remains exactly `now + delay`, as it is today.

An instant alone is not enough, however. A reader that sees a time cannot tell whether the phone waits for the NAS or for the battery, and those call for different messages. So I also store a cause: the NAS is unreachable, power postponed the start, or power stopped a transfer. Each cause carries an explicit numeric code instead of its ordinal, so that reordering the enum later cannot change the meaning of saved data. The store is already used here with `long` and `putLong`, so a number needs no new storage support.

Existing installations have a `next_try_at` without any cause, because only outages wrote it. The missing key reads as 0, and `Cause.of` maps 0, like any unknown code, to `UNREACHABLE`. A saved outage instant therefore still comes back unchanged, even when it is in the past, and the `next_try_at` key keeps its name and its unit.

Power records need a rule that outage records do not. An outage record is normally followed by another failure that rewrites it, or by a contact that zeroes it. A power retry can fire and then be skipped by the network verdict, and nothing would touch the record afterwards. I could clear it inside `check`, but another trigger may reach `check` while the armed retry is still ahead, and the record would then vanish although the retry remains. It is safer to decide at reading time.

`pendingFrom` therefore accepts a power record only while its instant lies in the future and at most 30 minutes away, which is the longest delay that a power stop arms. The upper bound covers a clock that is set back: a record that suddenly appears to be a day ahead is not believable, since the retry was armed as a delay of 30 minutes at most. The existing `recent` function already refuses dates that a clock change makes implausible, so this follows the same line of thought.

The cost is that a retry which the system runs late reads as none between its planned instant and its real start. I accept that, because the alternative is to show a time in the past with no event guaranteed to correct it. The boundaries matter here: exactly 30 minutes ahead is valid, since that is what a reader sees in the same millisecond as the arming, while an instant equal to `now` is already over.

Clearing must follow the same pairing. `onContact` and `resetRetries` both zero `next_try_at` today and then cancel the retries, so they now call `clearTry`, which drops the instant and the cause together. When `resetRetries` has no store, it still only cancels the pending retries. A power record left behind in that case disappears by itself within 30 minutes, and I adjust the comment there because the fields left untouched are no longer only outage fields.

The two values are written by separate calls, so a reader can fall between them. `clearTry` zeroes the instant first, which makes the record read as none at once. `armTry` writes the cause first, so the worst case is the previous instant read for a moment under the new cause. That is harmless for a display value, and I see no reason to add a lock for it.

For callers, every existing signature stays as it is, and so does the delay that each path arms. `nextTryAt` still returns a `Long` with 0 for none, but it now also answers for power. `pendingTry` gives the instant with its cause, and `waitingPower` is a yes-or-no answer in the style of `waiting`, which I leave tied to the outage. The messages logged around these calls do not change either, and `GateResult.Later` still reports 15 minutes, matching the delay armed just before it.

Tests can pin the rule on `pendingFrom` without any Android context. With `now` at 1,000,000, an instant of 1,900,000 and code 2 should give `POWER_START`, the instant 1,000,000 with code 2 should give null, and 500,000 with code 0 should give `UNREACHABLE` at 500,000. An instant of 2,800,000 with code 3 is exactly 30 minutes ahead and should be accepted, while 2,800,001 should not. A further test should defer an automatic `check` and verify that `nextTryAt` is about 15 minutes ahead, then call `onContact` and expect 0.

@@ -17,6 +17,9 @@
 /**
  * Les verdicts du cerveau, calculés une fois pour tout le monde : tous les
  * déclencheurs appellent les mêmes fonctions.
+ *
+ * Tout nouvel essai armé ici est aussi noté dans le store avec sa cause, pour
+ * que l'instant affiché soit celui qui est vraiment programmé.
  */
 object Gate {
     // Verrou global : une seule synchro à la fois, quel que soit le déclencheur.
@@ -28,9 +31,43 @@
     /** Relâche le verrou. */
     fun unlock() = lock.set(false)
 
+    // Longest delay a power stop ever arms (heavy transfers); a power record further ahead than
+    // this can only come from a clock that was set back.
+    private const val MAX_POWER_DELAY_MS = 30 * 60_000L
+
+    /**
+     * Ce qui a armé l'essai en attente. Le code est écrit dans le store : il ne
+     * doit jamais changer de sens.
+     */
+    enum class Cause(val code: Long) {
+        /** Le NAS ne répond pas. */
+        UNREACHABLE(1L),
+
+        /** L'énergie a reporté le départ d'une passe. */
+        POWER_START(2L),
+
+        /** L'énergie a arrêté un transfert en cours. */
+        POWER_TRANSFER(3L);
+
+        /** Vrai si l'essai attend la batterie ou le chargeur, pas le NAS. */
+        val isPower: Boolean get() = this != UNREACHABLE
+
+        companion object {
+            /**
+             * La cause d'un code lu dans le store. Un code absent (0) ou inconnu
+             * vaut une panne : c'est la seule cause notée sans code.
+             */
+            fun of(code: Long): Cause = values().firstOrNull { it.code == code } ?: UNREACHABLE
+        }
+    }
+
+    /** Un essai programmé : son instant et ce qui l'a armé. */
+    data class PendingTry(val at: Long, val cause: Cause)
+
     /**
      * Le verdict complet avant une passe : Skip(busy) si quelqu'un travaille
-     * déjà, le verdict réseau, puis la politique énergie (report).
+     * déjà, le verdict réseau, puis la politique énergie (report). Un report
+     * arme un nouvel essai et le note comme prochain essai.
      */
     fun check(
         ctx: Context,
@@ -65,7 +102,7 @@
             if (later != null) {
                 NasLog.d("sync", "Synchro reportée : ${later.name.lowercase()}")
                 // The 15 minutes armed here must match the delayMin returned in Later.
-                Triggers.retry(ctx, 15 * 60_000L)
+                armTry(ctx, store, Cause.POWER_START, 15 * 60_000L)
                 return GateResult.Later(later, 15)
             }
         }
@@ -89,7 +126,7 @@
 
     /**
      * La politique énergie pendant un transfert en cours : arrête le travail
-     * et programme sa reprise.
+     * et programme sa reprise, notée comme prochain essai.
      */
     fun duringTransfer(ctx: Context, store: NasStore, heavy: Boolean = false): PowerStop? {
         val settings = store.settings()
@@ -101,7 +138,7 @@
         // Heavy transfers wait 30 minutes before resuming; others wait 15.
         val delayMin = if (heavy) 30 else 15
         NasLog.w("sync", "Transfert arrêté (${stop.name.lowercase()}) : reprise dans $delayMin min")
-        Triggers.retry(ctx, delayMin * 60_000L)
+        armTry(ctx, store, Cause.POWER_TRANSFER, delayMin * 60_000L)
         return stop
     }
 
@@ -117,9 +154,7 @@
         }
         // The delay is derived from how long the NAS has been down, not from this single failure.
         val delay = Retry.nextDelayMs(since, now)
-        // Absolute instant, e.g. now plus 10 minutes; 0 means no retry pending.
-        store.putLong("next_try_at", now + delay)
-        Triggers.retry(ctx, delay)
+        armTry(ctx, store, Cause.UNREACHABLE, delay, now)
         NasLog.d("sync", "NAS injoignable depuis ${(now - since) / 60_000} min : nouvel essai dans ${delay / 60_000} min")
         return delay
     }
@@ -131,7 +166,7 @@
     fun onContact(ctx: Context, store: NasStore, activeUrl: String?) {
         // Zeroing down_since makes the next failure begin a new outage.
         store.putLong("down_since", 0L)
-        store.putLong("next_try_at", 0L)
+        clearTry(store)
         store.putLong("contact_at", System.currentTimeMillis())
         Triggers.cancelRetries(ctx)
         if (activeUrl != null) {
@@ -146,14 +181,38 @@
      * panne, pas de la fenêtre accumulée.
      */
     fun resetRetries(ctx: Context) {
-        // Without a store, only the pending retries are cancelled; the saved outage fields stay as
-        // they are.
+        // Without a store, only the pending retries are cancelled; the saved outage and try fields
+        // stay as they are (a power record then expires by itself, see pendingFrom).
         val s = Triggers.store
         if (s != null) {
             s.putLong("down_since", 0L)
-            s.putLong("next_try_at", 0L)
+            clearTry(s)
         }
         Triggers.cancelRetries(ctx)
+    }
+
+    /**
+     * Arme un nouvel essai et le note avec sa cause : les deux vont toujours
+     * ensemble, le dernier essai armé remplace le précédent.
+     */
+    private fun armTry(
+        ctx: Context,
+        store: NasStore,
+        cause: Cause,
+        delayMs: Long,
+        now: Long = System.currentTimeMillis()
+    ) {
+        store.putLong("next_try_why", cause.code)
+        // Absolute instant, e.g. now plus 10 minutes; 0 means no retry pending.
+        store.putLong("next_try_at", now + delayMs)
+        Triggers.retry(ctx, delayMs)
+    }
+
+    /** Oublie l'essai noté; l'annulation elle-même reste à l'appelant. */
+    private fun clearTry(store: NasStore) {
+        // The instant goes first: once it is 0 the record reads as none, whatever the cause says.
+        store.putLong("next_try_at", 0L)
+        store.putLong("next_try_why", 0L)
     }
 
     // --- Signaux que la vie courante affiche ------------------------------
@@ -171,8 +230,34 @@
 
     /** Instant de descente du NAS (0 = joignable). */
     fun downSince(store: NasStore): Long = store.long("down_since", 0L)
-    /** Instant du prochain essai, 0 = aucun. */
-    fun nextTryAt(store: NasStore): Long = store.long("next_try_at", 0L)
+
+    /**
+     * Pur : l'essai décrit par un instant et un code de cause, null si aucun.
+     * Un essai dû à l'énergie ne compte que s'il est à venir et à portée du
+     * plus long report; un essai dû à une panne est rendu tel quel.
+     */
+    fun pendingFrom(at: Long, code: Long, now: Long): PendingTry? {
+        if (at <= 0L) return null
+        val cause = Cause.of(code)
+        // Nothing is sure to rewrite a power record once its retry has fired (the network verdict
+        // may skip the pass), so it expires here instead of showing a time in the past.
+        if (cause.isPower && (at - now) !in 1L..MAX_POWER_DELAY_MS) return null
+        return PendingTry(at, cause)
+    }
+
+    /** L'essai en attente et sa cause, null = aucun. */
+    fun pendingTry(store: NasStore): PendingTry? = pendingFrom(
+        store.long("next_try_at", 0L),
+        store.long("next_try_why", 0L),
+        System.currentTimeMillis()
+    )
+
+    /** Instant du prochain essai, panne ou énergie, 0 = aucun. */
+    fun nextTryAt(store: NasStore): Long = pendingTry(store)?.at ?: 0L
+
+    /** Mode « en attente d'énergie » : le prochain essai dépend de la batterie. */
+    fun waitingPower(store: NasStore): Boolean = pendingTry(store)?.cause?.isPower == true
+
     /** Mode « en attente d'un NAS qui revient ». */
     fun waiting(store: NasStore): Boolean =
         Retry.isWaiting(downSince(store), System.currentTimeMillis())
